The crop screen exports every video at 1920x1080, even when the user picked a square or portrait crop, so the saved file doesn't have the chosen shape. The export should follow the crop's proportions, stay within Full HD in either orientation, and remain 1920x1080 for 16:9 crops.

Once `setHVECut` accepts the cut, the code builds `HVEVideoProperty(1920, 1080)` and passes it to `exportVideo`. The crop rectangle has no influence on that size, so any crop that isn't 16:9 ends up in a frame of the wrong shape. The exporter then probably either pads or stretches the picture, and neither is what someone who picked a square crop wants.

The size should come from `valuesRect`, because that rectangle is the shape the user sees and confirms. I scale it by the largest factor that keeps the longer side within 1920 and the shorter side within 1080. Fixing only the longer side at 1920 would be simpler, but a square crop would then export at 1920x1920, well above the pixel count used today. A crop rectangle of 400 by 600 currently exports at 1920x1080. With the new rule the factor is the smaller of 3.2 and 2.7, which gives 1080x1620. A 1600 by 900 rectangle gets a factor of 1.2 and still exports at 1920x1080.

Video encoders commonly reject odd dimensions, so each side is rounded to the nearest even number. Rounding is safer than truncating here, because a float result just under 1080 would otherwise drop to 1078. A very thin crop could round to zero, so each side has a minimum of 2. Small crops are scaled up to the same bounds, just as the fixed size does now.

Only the button created with action type 0 exports; the reset button passes 1 and never needs a size. I don't apply `activity.rotation` to the size, since the rectangle probably already describes the visible result, but that needs checking on a device with a rotated clip. Tests should pin down square, portrait, 16:9 and very wide rectangles, and check that both sides are always even and within the bounds.

@@ -56,10 +56,11 @@
                 if (mediaData != null && visibleAsset.setHVECut(mediaData.getCut(), mediaData.getRotation())) {
                     activity.showLoading("正在操作中...")
                     val outputPath: String = MediaInfoUtils.saveVideoToDcim(activity, "mp4", "视频尺寸裁剪")
-                    // The export is always 1920x1080, whatever crop was chosen.
+                    // The export takes the shape of the chosen crop. mediaData is only non-null
+                    // when valuesRect is, so the rectangle can be used here.
                     // VideoCompileCallback receives the same outputPath that is given to the
                     // exporter.
-                    val property = HVEVideoProperty(1920, 1080)
+                    val property = exportPropertyFor(valuesRect!!)
                     HVEExportManager().exportVideo(
                         activity.editor,
                         VideoCompileCallback(activity, outputPath),
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    // Scales the crop to the largest size that fits 1920x1080, or 1080x1920 for a portrait crop.
+    // Example: a 400x600 crop is exported as 1080x1620.
+    private fun exportPropertyFor(crop: RectF): HVEVideoProperty {
+        val width: Float = crop.width()
+        val height: Float = crop.height()
+        val scale: Float = minOf(1920f / maxOf(width, height), 1080f / minOf(width, height))
+        return HVEVideoProperty(toEvenSide(width * scale), toEvenSide(height * scale))
+    }
+
+    // Video encoders commonly need even dimensions.
+    private fun toEvenSide(side: Float): Int = maxOf(2, Math.round(side / 2f) * 2)
 }
